Make repeat calls to showLocation on the location details screen cheap. Today every call reassigns the title, description, rating text, distance, address, opening hours, phone and website. It also looks up the phone and website containers again and installs new click listeners, even when only the distance has moved. Reassigning a long description can force a fresh measure and layout on the main thread for no visible gain. A call should spend text and listener work only on what differs from what is already on screen. What the user sees and can tap must stay exactly as it is now.

showLocation is the one method that fills this screen, and it treats every call as if it were the first. Each text goes straight into its TextView, the phone and website containers are fetched with findViewById, and new PhoneClickListener, WebsiteClickListener and AuthorClickListener objects are installed. None of these steps checks what the view already holds.

The header comment ties the call to the user's position arriving or failing to arrive. Of the fields bound here, distance is the one that naturally depends on that position, while the name, description, address and phone number belong to the place itself. If the presenter reports more than one position for the same place, nearly all the work in the second call is wasted. How often it does so still has to be checked in the presenter, but the method should be cheap to repeat either way.

The main cost is text. TextView.setText does not return early when it is given the same characters. It rebuilds its text layout, and for a view whose size wraps its content it usually requests a layout pass from its parents as well. The description is probably the longest text here, so reassigning it unchanged is the most wasteful assignment in the method.

I therefore want one small private helper, updateText, that compares the new text with view.text and assigns only on a difference. Comparing against the view is better than keeping a copy of every field in the activity, because the view is what the user actually sees and there is no second record to keep in step. The helper accepts a null view, since several of these views are reached with a safe call today. It also turns null text into an empty string, which keeps the present result for a missing name, description or rating.

One trap is that TextUtils.equals compares characters and ignores spans. Most values here are probably plain strings, but I do not want to assume that about the result of getWorkingHoursText. The helper therefore always assigns a Spanned value, so a change in styling alone still reaches the screen. The price is that styled text gains nothing from the comparison, which is the safe side to err on.

A simpler idea is to remember the last Location and return early when the same one arrives. I reject that because the distance may be updated on the same object, in which case the screen would keep an old distance. Comparing the individual values works whether the presenter passes a new object or reuses one.

Opening hours need similar care. getWorkingHoursText receives a context and the raw hours, and its result may well depend on the current day or on the language. Skipping the call because the raw hours are unchanged could leave yesterday's text on screen. I keep computing the text on every call and let updateText decide whether the view needs it. The same reasoning applies to toLocalDigits for the distance.

The phone and website blocks do more than set a text. They also look up a container, install a listener, and in the website case extract the authority from the URL. For these two I remember the last non-null value and skip the whole block when the same value returns. This is sound because the block's effects depend only on that value, and the two listeners take nothing but the activity, so a replacement would behave the same as the one already installed. When a block does run, it can use the phoneContainer and websiteContainer properties that the else branches already use, so findViewById and the ConstraintLayout import are no longer needed there.

A null phone number or website does nothing today, and that has to remain so. If a number is followed by null and then by the same number, the null leaves both the views and the remembered value alone, and the third call correctly finds nothing to do. An empty string differs from a remembered number, so it still hides the container. If the number comes back after that, the text and listener are set while the container stays hidden, exactly as the present lines behave.

The author credit needs only a flag. When the location has no image of its own, the present lines make the logo visible and install a listener on authorName, and nothing in showLocation reverses either step. Doing both once is enough, while the author's name still goes through updateText in case it changes.

I deliberately leave the image alone. It is probably the most expensive item, but setImageDrawable gives no sign here of whether an earlier picture actually appeared. If it starts a load that failed, a later call may be what repairs it, and skipping that call could leave an empty image. Any saving there belongs where the loading happens. The rating bar also keeps its plain assignment, because setting an unchanged rating is already cheap.

Take a place at distance 850.7 that is shown again at 849.2 with everything else equal. Today the second call reassigns every text and replaces the phone and website listeners, just to turn 850m into 849m. With the comparison in place, the distance label is the only plain text assigned, and no listener is created. If the distance instead goes from 2100 to 2600, both values truncate to 2km, so today's assignment achieves nothing and the new lines leave that label alone too.

A test should call showLocation twice on one activity and check that the second call leaves unchanged views untouched, for instance with a TextWatcher on the description that must not fire again. It should also change the distance on the same Location object and expect the new label, which guards against a later shortcut based on object identity. Further cases should send a phone number, then null, then an empty string, and check that the container is hidden only by the last one. A final case should go from one website to another and expect the new authority to be displayed.

@@ -1,18 +1,21 @@
 /*
  * Shows one location's details and turns its taps into presenter calls. onCreate sets the layout
  * and toolbar, reads the id from the intent and asks the presenter to load it. The presenter later
- * calls showLocation back, once the user's position arrives or fails to. Click listeners hold this
- * activity and call its presenter. The presenter answers through the open, dial and close methods,
- * and each of these hands off to navigator.
+ * calls showLocation back, once the user's position arrives or fails to. A repeated showLocation
+ * leaves alone the texts and listeners that are already up to date, so a call that only moves the
+ * distance stays cheap. Click listeners hold this activity and call its presenter. The presenter
+ * answers through the open, dial and close methods, and each of these hands off to navigator.
  */
 package com.ralvoria.salam.presentation.map.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import com.ralvoria.salam.R
 import com.ralvoria.salam.framework.data.Location
 import com.ralvoria.salam.presentation.BaseActivity
@@ -29,6 +32,19 @@
      */
     @Inject
     lateinit var presenter: LocationDetailsPresenter
+
+    /**
+     * True once the Google logo is visible and the author's listener is installed. Nothing undoes
+     * either of them.
+     */
+    private var authorCreditShown = false
+
+    /**
+     * The last non-null phone number and website that showLocation handled. The same value again
+     * needs no new text, listener or visibility.
+     */
+    private var shownPhoneNumber: String? = null
+    private var shownWebsite: String? = null
 
     companion object {
         fun createIntent(context: Context, id: Long): Intent {
@@ -64,26 +80,35 @@
     override fun showLocation(location: Location?) {
         if (location != null) {
             // The location's own image wins when it is non-empty; otherwise the Google image is
-            // used and the author credit and logo are shown.
+            // used and the author credit and logo are shown. The image is set on every call, since
+            // nothing here tells whether an earlier one really appeared.
             locationImage.setImageDrawable(if (!location.image.isNullOrEmpty()) location.image else location.googleImage)
             if (location.image.isNullOrEmpty()) {
-                authorName?.text = location.authorName
-                googleLogo?.visibility = View.VISIBLE
-                authorName?.setOnClickListener(AuthorClickListener(this))
+                updateText(authorName, location.authorName)
+                if (!authorCreditShown) {
+                    googleLogo?.visibility = View.VISIBLE
+                    authorName?.setOnClickListener(AuthorClickListener(this))
+                    authorCreditShown = true
+                }
             }
             // Null fields show as empty text or a zero rating.
-            locationTitle?.text = location.name ?: ""
-            locationDescription?.text = location.description ?: ""
-            locationRatingText?.text = location.rating?.toString() ?: ""
+            updateText(locationTitle, location.name)
+            updateText(locationDescription, location.description)
+            updateText(locationRatingText, location.rating?.toString())
             locationRating?.rating = location.rating?.toFloat() ?: 0f
             // Truncates rather than rounds: 850.7 becomes 850m, 999.9 becomes 999m and 2600
             // becomes 2km.
-            locationDistance?.text = AppUtils.toLocalDigits(if (location.distance < 1000) "${location.distance.toInt()}m" else "${(location.distance / 1000).toInt()}km")
+            val distanceText = if (location.distance < 1000) {
+                "${location.distance.toInt()}m"
+            } else {
+                "${(location.distance / 1000).toInt()}km"
+            }
+            updateText(locationDistance, AppUtils.toLocalDigits(distanceText))
             // A null address leaves the container as the layout has it; only an empty one hides
             // it.
             location.address?.let {
                 if (it.isNotEmpty()) {
-                    streetDetails.text = it
+                    updateText(streetDetails, it)
                 } else {
                     addressContainer.visibility = View.GONE
                 }
@@ -91,30 +116,50 @@
             location.openingHours?.let {
                 // Strings of one or two characters also hide the container.
                 if (it.isNotEmpty() && it.length > 2) {
-                    openingHours.text = AlarmAndDateUtils.getWorkingHoursText(this, it)
+                    // Computed on every call, because the text may depend on more than the raw
+                    // hours, such as the current day.
+                    updateText(openingHours, AlarmAndDateUtils.getWorkingHoursText(this, it))
                 } else {
                     timeContainer.visibility = View.GONE
                 }
             }
             location.phoneNumber?.let {
-                if (it.isNotEmpty()) {
-                    phoneNumber.text = it
-                    findViewById<ConstraintLayout>(R.id.phoneContainer).setOnClickListener(PhoneClickListener(this))
-                } else {
-                    phoneContainer.visibility = View.GONE
+                if (it != shownPhoneNumber) {
+                    if (it.isNotEmpty()) {
+                        updateText(phoneNumber, it)
+                        phoneContainer.setOnClickListener(PhoneClickListener(this))
+                    } else {
+                        phoneContainer.visibility = View.GONE
+                    }
+                    shownPhoneNumber = it
                 }
             }
 
             location.website?.let {
-                if (it.isNotEmpty()) {
-                    // Shows only the URL's authority, while the tap handler opens the full
-                    // website.
-                    website.text = AppUtils.getUriAuthority(it)
-                    findViewById<ConstraintLayout>(R.id.websiteContainer).setOnClickListener(WebsiteClickListener(this))
-                } else {
-                    websiteContainer.visibility = View.GONE
+                if (it != shownWebsite) {
+                    if (it.isNotEmpty()) {
+                        // Shows only the URL's authority, while the tap handler opens the full
+                        // website.
+                        updateText(website, AppUtils.getUriAuthority(it))
+                        websiteContainer.setOnClickListener(WebsiteClickListener(this))
+                    } else {
+                        websiteContainer.visibility = View.GONE
+                    }
+                    shownWebsite = it
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because setText can request
+     * a new layout even for equal text. Null counts as empty text.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        // TextUtils.equals ignores spans, so styled text is always assigned.
+        if (view != null && (newText is Spanned || !TextUtils.equals(view.text, newText))) {
+            view.text = newText
         }
     }
 
